Tapping a received image that is not on disk yet asks the downloader for it on every tap. Nothing marks a request as already under way, so impatient taps queue duplicate downloads of the same attachment. The reload icon stays up the whole time, and scrolling the row away and back loses any sense that a download was asked for. The tap behaviour is also inferred from the icon's visibility, which a failed bind leaves stale. Repeated taps on a pending image should not start new downloads until a reasonable wait has passed. The icon should show only when a tap will really retry.

Today the received side of bindMessage decides between two looks. If the attachment path points to a non-empty file, it loads the image and sets otherReloadIcon to INVISIBLE. Otherwise it shows a gray placeholder through GlideUtils.loadGrayPlaceholder and sets otherReloadIcon to VISIBLE. The click listener on otherImage then reads that visibility back. INVISIBLE opens the image through imageClickListener.onImageClick. Anything else calls JWDownLoadService.downloader.downloadImage(message, true), provided the static downloader is not null. The view's visibility is therefore the only record of what the holder believes about the image.

That record has two weaknesses. First, nothing changes after a download has been requested. The icon stays VISIBLE, so a second, third or fourth tap each calls downloadImage again for the same message. The holder has no notion of "already asked". The downloader may or may not deduplicate, and I cannot rely on that from here. Second, the visibility is only set on the success paths inside the try. If getAttachment() returns null, the first getPath() call throws. The exception is printed, and the icon keeps whatever visibility the previous message in this recycled holder left behind. A tap on that row can then open the listener for a message with no attachment, or hand it to the downloader, depending purely on history.

I want the holder to carry an explicit state for the received image instead of borrowing the icon's visibility. There are four states: nothing bound yet, loaded, missing, and requested. The icon's visibility follows the state in one place rather than being poked from each branch. Only the missing state shows the reload icon, because only then does a tap do what the icon promises. Loaded and requested hide it, and so does the unbound state.

The harder question is where to remember that a download was requested. A field on the holder alone does not survive scrolling. RecyclerView reuses holders, so the same message can come back in a different holder and look freshly missing. The request has to be keyed by something that identifies the attachment across binds. The file already uses message.getAttachment().getUrl() for the sent-side fallback, so the URL is available and names what is being downloaded. I keep a static map from URL to the elapsedRealtime at which the request was made. It is static so that every ImageMessageHolder in the list sees the same pending requests. All of this happens on the main thread, in click handlers and bind, so I do not add locking.

A plain "requested" flag with no expiry would be wrong. The holder gets no callback when a download fails, and the only visible sign of completion is a later rebind that finds the file. If a download silently fails, a permanent flag would leave the image stuck with no way to retry. So a request counts as pending only for a fixed interval. I choose fifteen seconds, long enough to cover a normal image download and short enough that a user who keeps waiting can retry. Once the interval has passed, the entry is dropped when it is next looked at, and a tap requests the download again. A row still showing the requested state also treats a tap after expiry as a retry, so the icon does not need to reappear first.

I considered keeping the visibility check and adding a third visibility, GONE, to mean "requested". The old comment even notes that GONE currently routes to the downloader. That would keep the state hidden in a view property that layout code or other styling might touch. It also would not survive recycling, so it solves only half the problem. An explicit int state with constants is clearer and costs one field.

On bind, the received branch first sets the state to the unbound value, which also hides the icon, before entering the try. If anything inside throws, the row now ignores taps instead of acting on a stale flag. When the local file exists and is non-empty, the bind clears any pending entry for that URL and sets the state to loaded. In the two missing cases, a null path or a file that is absent or empty, the bind shows the placeholder as before. It then sets the state to requested if a fresh request for the URL is on record, and to missing otherwise. The null-path branch still returns right after this, and its comment needs to say the state is set rather than that the icon is shown.

The tap handler becomes a dispatch on that state. Loaded calls imageClickListener.onImageClick(message) exactly as today, still guarded against a null listener. Missing asks for the download. Requested asks again only if the pending entry has expired. The unbound state does nothing. Asking for the download keeps today's guard: when JWDownLoadService.downloader is null, the tap is ignored and the state stays as it is, so the icon remains and the user can try again once the service is up. When the downloader exists, the holder calls downloadImage(message, true) with the same arguments as now. It then records the URL with the current time and switches to requested, which hides the icon.

One edge case is an attachment with a null URL. There is nothing to key the request by, so I do not record it and the state stays missing. Repeated taps then behave exactly as they do today, each one calling the downloader. That is no worse than now, and I would rather not invent a key from the path, which is null in one of the missing branches anyway.

Another is the map's growth. Entries are removed when a bind finds the file present, or when an expired entry is looked up. An entry for a message that is never scrolled back to stays in the map. It holds a single string and a Long, so that is a small cost, and the process ends long before it matters.

Take a received message whose file does not exist and whose URL is some value u. Under the present lines the icon is VISIBLE. A tap at time t calls downloadImage, and another tap at t plus one second calls it again, with the icon still VISIBLE. Under the new lines the first tap calls downloadImage, stores u with time t, sets the state to requested and hides the icon. The tap at t plus one second finds the entry younger than fifteen thousand milliseconds and does nothing. If the row is scrolled away and rebound at t plus five seconds, the file is still missing but the entry is pending. The state comes back as requested with the icon hidden. At t plus twenty seconds, if the file still has not appeared, a tap finds the entry expired, removes it and requests the download again. Once the download lands and the row rebinds, the file check succeeds, the entry is cleared, the state is loaded, and a tap opens the image through the listener as before.

For a received message whose getAttachment() is null, the present lines print the exception and leave the icon and the tap behaviour as the previous bind set them. The new lines set the unbound state before the try. The exception is still printed, the icon is hidden, and a tap is ignored.

The sent side is untouched: showMeLayout, the path-or-URL choice and the meImage click listener behave as today. The long-press listeners still only call hideSendStatus and return false. The adapter keeps constructing the holder, setting the click listener and calling bindMessagePair as it does now. No public name changes. Tests should pin down four things. A second tap within the interval does not reach the downloader, and a tap after it does. A rebind of a pending message keeps the icon hidden. A rebind with the file present clears the pending entry and opens on tap. A bind that throws leaves taps ignored.

@@ -9,6 +9,7 @@
 package com.telrodor.sensenow.view.chat.adapter.holder;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import com.telrodor.sensenow.view.chat.listener.MessageLongClickListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageMessageHolder extends MessageViewHolder {
     RelativeLayout otherLayout;
@@ -29,10 +32,26 @@
     ImageView  meImage;
     private MessageLongClickListener imageClickListener;
     /**
-     * Serves as the received image's state flag: INVISIBLE means the local file was shown, and
-     * VISIBLE means a placeholder is up, so a tap should download.
+     * Shown only while the received image is missing and a tap will request it; its visibility
+     * follows otherState and is set only through applyOtherState.
      */
     ImageView otherReloadIcon;
+    /** Nothing bound yet, or the last bind failed: taps on the received image are ignored. */
+    private static final int OTHER_STATE_NONE = 0;
+    /** The local file was shown: a tap opens it through the listener. */
+    private static final int OTHER_STATE_LOADED = 1;
+    /** A placeholder is up and no download is pending: a tap requests the download. */
+    private static final int OTHER_STATE_MISSING = 2;
+    /** A placeholder is up and a download was requested recently: taps wait for it. */
+    private static final int OTHER_STATE_REQUESTED = 3;
+    /** How long a requested download blocks further requests for the same attachment URL. */
+    private static final long DOWNLOAD_RETRY_INTERVAL_MS = 15000;
+    /**
+     * Attachment URL to the elapsedRealtime of its last download request, shared by all holders so
+     * a pending request survives the row being recycled. Touched only on the main thread.
+     */
+    private static final Map<String, Long> requestedDownloads = new HashMap<String, Long>();
+    private int otherState = OTHER_STATE_NONE;
     public void setImageClickListener(MessageLongClickListener listener)
 {
     this.imageClickListener = listener;
@@ -62,16 +81,16 @@
         otherImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only INVISIBLE counts as loaded; any other visibility, GONE included, sends the
-                // tap to the downloader, and the tap is ignored while the static downloader is
-                // null.
-                if (otherReloadIcon.getVisibility() == View.INVISIBLE){
+                // The tap follows otherState: a loaded image opens through the listener, a
+                // missing one is requested, a requested one is requested again only after its
+                // retry interval, and an unbound row ignores the tap.
+                if (otherState == OTHER_STATE_LOADED){
                     if (null != imageClickListener) {
                         imageClickListener.onImageClick(message); }
-                }else{
-                    if (JWDownLoadService.downloader != null) {
-                        JWDownLoadService.downloader.downloadImage(message, true);
-                    }
+                }else if (otherState == OTHER_STATE_MISSING){
+                    requestDownload();
+                }else if (otherState == OTHER_STATE_REQUESTED && !isRequestPending(message)){
+                    requestDownload();
                 }
             }
         });
@@ -115,19 +134,23 @@
             }
     } else {
             showOtherLayout();
+            // Until the bind succeeds, taps are ignored and the reload icon is hidden, so a
+            // failure below cannot leave the previous message's state in place.
+            applyOtherState(OTHER_STATE_NONE);
             try {
                 // A null path cannot build a File, so it is checked first and ends the bind after
-                // the placeholder and reload icon are shown.
+                // the placeholder is shown and the missing or requested state is set.
                 if (message.getAttachment().getPath() == null) {
                     LogUtils.logger.d(className,"信息中图片文件路径是null" );
                     GlideUtils.loadGrayPlaceholder(itemView.getContext(),message.getAttachment().getWidth(),message.getAttachment().getHeight(),otherImage);
-                    otherReloadIcon.setVisibility(View.VISIBLE);
+                    showMissingState(message);
                     return ;
                 }
                 File file = new File(message.getAttachment().getPath());
                 if (file.exists() && file.length() != 0) {
                     LogUtils.logger.d(className,"显示图片信息" );
-                    otherReloadIcon.setVisibility(View.INVISIBLE);
+                    clearRequest(message);
+                    applyOtherState(OTHER_STATE_LOADED);
                     GlideUtils.loadScaledRoundedImage(itemView.getContext(),message.getAttachment().getPath(),message.getAttachment().getWidth(),message.getAttachment().getHeight(),otherImage);
                 }else{
                     if (file.exists() ) {
@@ -136,12 +159,67 @@
                         LogUtils.logger.d(className,"信息中图片文件不存在");
                     }
                     GlideUtils.loadGrayPlaceholder(itemView.getContext(),message.getAttachment().getWidth(),message.getAttachment().getHeight(),otherImage);
-                    otherReloadIcon.setVisibility(View.VISIBLE);
+                    showMissingState(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
     }
+    }
+    /**
+     * Records the received image's state and shows the reload icon only when a tap will request
+     * the download.
+     */
+    private void applyOtherState(int state){
+        otherState = state;
+        otherReloadIcon.setVisibility(state == OTHER_STATE_MISSING ? View.VISIBLE : View.INVISIBLE);
+    }
+    /** Used when the placeholder is up: requested while a fresh request is on record, else missing. */
+    private void showMissingState(Message m){
+        applyOtherState(isRequestPending(m) ? OTHER_STATE_REQUESTED : OTHER_STATE_MISSING);
+    }
+    /**
+     * Asks the downloader for the bound message's image. The tap is ignored while the static
+     * downloader is null. Without an attachment URL nothing is recorded and the state stays missing.
+     */
+    private void requestDownload(){
+        if (JWDownLoadService.downloader == null) {
+            return;
+        }
+        JWDownLoadService.downloader.downloadImage(message, true);
+        String url = getAttachmentUrl(message);
+        if (url != null) {
+            requestedDownloads.put(url, SystemClock.elapsedRealtime());
+            applyOtherState(OTHER_STATE_REQUESTED);
+        }
+    }
+    /** True while a request for this attachment URL is younger than the retry interval. */
+    private boolean isRequestPending(Message m){
+        String url = getAttachmentUrl(m);
+        if (url == null) {
+            return false;
+        }
+        Long requestedAt = requestedDownloads.get(url);
+        if (requestedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt < DOWNLOAD_RETRY_INTERVAL_MS) {
+            return true;
+        }
+        requestedDownloads.remove(url);
+        return false;
+    }
+    private void clearRequest(Message m){
+        String url = getAttachmentUrl(m);
+        if (url != null) {
+            requestedDownloads.remove(url);
+        }
+    }
+    private String getAttachmentUrl(Message m){
+        if (m == null || m.getAttachment() == null) {
+            return null;
+        }
+        return m.getAttachment().getUrl();
     }
     /**
      * Visibility is changed only when it differs, and the background is made transparent only when
